When a download fails, stalls or is cancelled, the log says almost nothing useful. An I/O failure and a general failure each log one fixed sentence, with no exception text, no file and no byte count. The HTTP error branch always says "400", whatever the status really was. A kill ends the thread silently. The end of the stream is not logged, even when fewer bytes arrived than the server announced. A failed rename to .apk is not logged either. Each outcome should leave one log line that is tagged with the download's key and file name. The Handler messages must stay exactly as they are.

The download thread reports to the UI only through Handler messages. When the UI receives a false `DownLoadEnd`, it cannot tell why the download failed, and the log does not help. The inner `catch (IOException e)` prints the stack trace and logs the fixed text "下载出现异常 IOException！". The outer `catch (Exception e)` does the same with a different fixed text. Neither says which download failed, how far it got, or what the exception said. Several `FileDownThread` instances can run against one Handler, so a line that carries neither `mKey` nor `mFileName` cannot be matched to any of them.

The HTTP error branch has a worse problem. It checks `conn.getResponseCode() >= 400` but always logs "GridView 下载出现异常 400！". A 404 and a 503 produce the same line, and the real code and reason phrase are lost. On most platforms `getInputStream()` already throws for an error status, before this branch runs, so many HTTP failures probably end up in the IOException catch. That makes the exception text in that catch even more important.

The kill paths are silent. There are two: one inside the pause wait and one right after it. Both return without an end message, as the comment says. So a killed download leaves no trace at all, and nothing shows whether it died while paused or while transferring.

The normal finish is also silent. When `is.read(buf)` returns a value of 0 or less, the loop breaks, and the code treats this as success. If the server announced a Content-Length and the connection closed early, `downloaded` is smaller than `filesize`. The partial file is still renamed to .apk and reported as a success. I do not want to change that outcome here, because callers rely on the current message sequence. But a line that says the stream ended short of the Content-Length would explain a broken .apk later. Finally, if `file.renameTo(afterFile)` fails, the code only sends `sendEnd(false)`. A log line with both paths, and with whether each file still exists, helps tell a missing temp file apart from a target that is already present.

I could sprinkle many `SxLog.I` calls that each build their own string. The repeated content is the key, the file name, the bytes so far and the expected total. So I add one small private helper, `logState(event, done, total)`. It writes a single line in a fixed shape: the key and file name, the event, `done/total` bytes, and the percentage from the existing `percent` helper. When the total is 0 it prints "?", because `percent` returns 0 when the size is unknown, and a bare "0%" next to a byte count would be confusing. Every call site passes `filesize + already`, the same denominator the progress messages use, so the logged percentage matches what the UI shows. Lines that do not fit the byte-count shape, such as the HTTP status, the missing stream and the rename, use a direct `SxLog.I` that starts with the same "download[key]" prefix. That keeps them greppable together.

The pause loop needs care. It spins every 10 ms, and a log call in its body would flood the log. I log only on the first pass through the loop, using a local `pausedLogged`. I log "resumed" once after the loop, and only if a pause was actually logged. A pause that ends in a kill logs "paused" and then "killed while paused", and never "resumed", because that path returns from inside the loop.

For the HTTP branch, I read the response code once into a local `responseCode` and compare that value. The comparison stays `>= 400`, and I still call `getResponseCode()` only once. I keep the existing fixed log line so anyone searching for it still finds it. The new line after it carries the real code, `getResponseMessage()` and the URL. `getResponseMessage` can throw IOException, but the surrounding try already catches that and sends a false end, which is the same outcome as today. In both catch blocks I pass the exception text to `logState`. `downloaded` and `filesize` are declared before the outer try, so both catches can use them. The outer catch is where an `InterruptedException` from `Thread.sleep` or a malformed URL ends up, so it gets the same treatment.

Here is an example. A 2048-byte file finishes after 512 bytes because the server closed early. Today the log shows only the earlier "filesize is :2048 already is : 0" line, and then the file is renamed. With the change, the log gains "stream finished : 512/2048 bytes (25%)", then "stream ended short of Content-Length : 512/2048 bytes (25%)", then "saved as /sdcard/<name>.apk". Each line is prefixed with "download[key] name". Another example is a server that sends no Content-Length. `filesize` stays 0, and the finish line reads "stream finished : N/? bytes (0%)". The short-stream warning stays quiet, because its condition requires `filesize > 0`.

No message order, bundle content or result value changes. `sendBegin`, `SendProgress`, `SendPause` and `sendEnd` are called in the same places with the same arguments. The returns stay where they are, and the rename result still decides the boolean. The comments stay true, including the one that says a kill sends no end message. Callers that use `KillMyself` and handle `DownLoadPrograss` and `DownLoadEnd` see the same behaviour.

A test should run the thread against a stub server and capture the log output. It should check three things: a short body that ends before its Content-Length produces the warning line, a kill during a pause produces "paused" then "killed while paused" with no "resumed", and a 404 produces a failure line that contains the exception text. The test should also check that the Handler receives the same message sequence as before.

@@ -136,6 +136,16 @@
 		return total > 0 ? (done * 100) / total : 0;
 	}
 
+	/**
+	 * Writes one diagnostic line tagged with mKey and mFileName, so the lines of several parallel
+	 * downloads can be told apart. total is the expected size in bytes, 0 when unknown.
+	 */
+	private void logState(String event, int done, int total) {
+		SxLog.I("download[" + mKey + "] " + mFileName + " " + event + " : "
+				+ done + "/" + (total > 0 ? String.valueOf(total) : "?")
+				+ " bytes (" + percent(done, total) + "%)");
+	}
+
 	@Override
 	public void run() {
 
@@ -188,8 +198,12 @@
 				double count = 0;
 				// An HTTP error status ends the download with a false result before any bytes are
 				// written.
-				if (conn.getResponseCode() >= 400) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode >= 400) {
 					SxLog.I("GridView 下载出现异常 400！");
+					SxLog.I("download[" + mKey + "] " + mFileName + " HTTP "
+							+ responseCode + " " + conn.getResponseMessage()
+							+ " url=" + apkUrl);
 					conn.disconnect();
 					fos.close();
 					is.close();
@@ -200,9 +214,15 @@
 				// exception.
 				while (count <= 100) {
 					// 等待，直到没有暂停
+					boolean pausedLogged = false;
 					while (mIsStop) {
+						if (!pausedLogged) {
+							logState("paused", downloaded, filesize + already);
+							pausedLogged = true;
+						}
 						SendPause(percent(downloaded, filesize + already));
 						if (mIsKill) {
+							logState("killed while paused", downloaded, filesize + already);
 							conn.disconnect();
 							fos.close();
 							is.close();
@@ -210,9 +230,13 @@
 						}
 						Thread.sleep(10);
 					}
+					if (pausedLogged) {
+						logState("resumed", downloaded, filesize + already);
+					}
 					// A kill returns without any end message and leaves the partial .temp file on
 					// disk.
 					if (mIsKill) {
+						logState("killed", downloaded, filesize + already);
 						conn.disconnect();
 						fos.close();
 						is.close();
@@ -221,12 +245,18 @@
 					}
 					if (is == null) {
 						// 没有下载流
+						SxLog.I("download[" + mKey + "] " + mFileName + " has no input stream");
 						break;
 					}
 					int numRead = is.read(buf);
 					// read returns -1 at end of stream, which is treated as a finished download.
 					if (numRead <= 0) {
 						// 下载完成
+						logState("stream finished", downloaded, filesize + already);
+						if (filesize > 0 && downloaded < filesize) {
+							logState("stream ended short of Content-Length", downloaded,
+									filesize + already);
+						}
 						break;
 					} else {
 						fos.write(buf, 0, numRead);
@@ -245,6 +275,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				SxLog.I("下载出现异常 IOException！");
+				logState("failed: " + e, downloaded, filesize + already);
 				sendEnd(false);
 				return;
 			} finally {
@@ -262,6 +293,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			SxLog.I("下载出现异常 Exception！");
+			logState("failed: " + e, downloaded, filesize + already);
 			sendEnd(false);
 			return;
 		}
@@ -269,8 +301,12 @@
 		File afterFile = new File("/sdcard/" + afterName);
 		// The end result is true only when the rename to .apk succeeds.
 		if (file.renameTo(afterFile)) {
+			logState("saved as " + afterFile.getPath(), downloaded, filesize + already);
 			sendEnd(true);
 		} else {
+			SxLog.I("download[" + mKey + "] rename failed " + file.getPath() + " -> "
+					+ afterFile.getPath() + " tempExists=" + file.exists()
+					+ " targetExists=" + afterFile.exists());
 			sendEnd(false);
 		}
 	}
